The end of a scan can crash the app or leave the user stuck on the finished scan screen. The row fade runs on delayed handler posts. If the fragment has been detached by the time a post fires, the fade throws instead of doing nothing. If the first row cannot be faded, the result screen is never opened. When the host activity is not the main scan activity, looking up the scan service throws a cast error instead of reporting that no service is available. An absent results map also breaks the result decision.

Each of these cases should be handled gracefully and leave a clear log line. No other behaviour should change.

The finish path works like this. onScanFinished posts a CountdownRunnable with a 175 ms delay, and that runnable reposts itself and calls animateCategoryOut(total - elapsed) for each row down to index 0. animateCategoryOut looks up the child view, loads R.anim.layout_trans_out through AnimationUtils.loadAnimation(getActivity(), ...), and attaches an AnimationEndListener. That listener sets resultOpened and calls openResultWhenReady with totalSize and the header's measured height. The whole chain to the result screen depends on row 0 actually getting an animation with that listener.

There are two weak spots here. First, the posts are delayed, so the user can leave the screen before they fire. getActivity() then returns null, and loadAnimation needs a context to read resources, so the call fails on the main thread and the app crashes. Second, if the child at index 0 is missing or no animation comes back, animateCategoryOut simply does nothing. No listener is attached, openResultWhenReady is never reached, and the user is left looking at "notification_scan_finished" with no way forward except the back key.

My plan is to check for a detached fragment first. In that case I log and return, because there is no screen to update and no activity to open a result from. If the fragment is attached but there is no row or no animation, I log which of the two is missing. For index 0 I then open the result directly through a small helper that follows the listener's behaviour: it checks and sets resultOpened, then calls openResultWhenReady(totalSize, headerContainer.getMeasuredHeight()). Sharing the resultOpened flag keeps the "at most once per fragment" promise, even if the listener path somehow runs too. The field's comment currently names only AnimationEndListener as the setter, so I update it, along with the method comment. I considered calling openResultWhenReady without the flag, but the flag is exactly what guards against a double start of ScanResultActivity.

getScanManager casts getActivity() straight to MainScanActivity. Its comment already says the host must be that activity, but a wrong host produces a ClassCastException rather than the null that callers already handle for the detached case. onScanStopped checks for null before unbinding, and QuickScanFragment and CacheScanPageFragment probably treat a null manager the same way, since null is already a documented result. An instanceof check with a log line naming the actual host class turns this into a diagnosable no-op. A MainScanActivity host still gets exactly the same helper as today.

openResultWhenReady decides between onPendingResult and the empty-result screen by calling foundItems. That method iterates scan.getScanResults().values() and every list inside it without checking for null. A controller that has been reset or never filled, or a list slot left null, throws inside the finish path. The user never reaches either branch. I treat missing results as "nothing found", since that is the truthful answer, and log it. Null lists and null items are skipped. If any item anywhere has children, the method still returns true.

In the empty-result branch of openResultWhenReady, a detached activity silently skips the navigation. I keep that outcome but turn it into an early return with a log line, so a result that never appears can be traced. The intent extras, the finish call and the transition stay exactly as they are.

Here are two examples. Suppose a quick scan ends with four categories, so waitingSize is 4 and rows 3, 2, 1, 0 fade. If the user presses home and the fragment detaches before the index-2 post fires, the current code throws from loadAnimation. With the change, it logs "animateCategoryOut(2): fragment detached" and returns, and the same happens for 1 and 0. In the second example, the fragment is attached but listContainer has no child at 0. Today nothing happens after the finish text appears. With the change, openResultWhenReady(totalSize, height) runs once and resultOpened becomes true.

A test should cover four things. First, animateCategoryOut with a null activity must not throw. Second, a missing row 0 must lead to exactly one openResultWhenReady call, and a second call must do nothing once resultOpened is set. Third, a non-MainScanActivity host must make getScanManager return null. Fourth, a controller with null results must make foundItems return false, so the empty-result path is taken.

@@ -297,25 +297,43 @@
      */
     final Handler  handler = new Handler();
     /**
-     * Set by AnimationEndListener before it calls openResultWhenReady, so the result opens at most
-     * once per fragment.
+     * Set by AnimationEndListener, or by openResultWithoutFade when row 0 cannot fade, before
+     * openResultWhenReady is called, so the result opens at most once per fragment.
      */
     boolean resultOpened = false;
 
     /**
      * id is a child index in the row list. The listener hides the row when the fade ends and, for
-     * index 0, opens the result.
+     * index 0, opens the result. A detached fragment skips the fade; if row 0 has no view or no
+     * animation, the result is opened directly so the screen is not left waiting.
      */
     void animateCategoryOut(int id) {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            Logger.logInfo("animateCategoryOut(" + id + "): fragment detached, fade skipped");
+            return;
+        }
         View view = listContainer.getChildAt(id);
-
-        if (view != null) {
-            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_trans_out);
-            if (fadeOut != null) {
-                view.startAnimation(fadeOut);
-                fadeOut.setAnimationListener(new AnimationEndListener(this, view, id));
-            }
-        }
+        Animation fadeOut = view == null ? null
+                : AnimationUtils.loadAnimation(act, R.anim.layout_trans_out);
+        if (fadeOut == null) {
+            Logger.logInfo("animateCategoryOut(" + id + "): "
+                    + (view == null ? "no row at this index" : "fade animation not loaded"));
+            if (id == 0) {
+                openResultWithoutFade();
+            }
+            return;
+        }
+        view.startAnimation(fadeOut);
+        fadeOut.setAnimationListener(new AnimationEndListener(this, view, id));
+    }
+
+    private void openResultWithoutFade() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        openResultWhenReady(totalSize, headerContainer.getMeasuredHeight());
     }
 
     @Override
@@ -377,12 +395,18 @@
     }
 
     protected ScanServiceConnection getScanManager() {
-        // The cast requires the host to be a MainScanActivity; when detached, null is returned.
-        MainScanActivity activity = (MainScanActivity) getActivity();
+        // Only a MainScanActivity host provides the scan service; when detached or hosted
+        // elsewhere, null is returned.
+        FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
         }
-        return activity.getScanHelper();
+        if (!(activity instanceof MainScanActivity)) {
+            Logger.logInfo("getScanManager: host " + activity.getClass().getName()
+                    + " is not a MainScanActivity, no scan service");
+            return null;
+        }
+        return ((MainScanActivity) activity).getScanHelper();
     }
 
 
@@ -390,11 +414,18 @@
     /** Whether the scan's results hold any item; progress reports only some of their sizes. */
     private boolean foundItems() {
         ScanController scan = getScanType() == 0 ? AppState.getInstance() : SingletonHelper.getInstance();
+        if (scan == null || scan.getScanResults() == null) {
+            Logger.logInfo("foundItems: no scan results available, treating as empty");
+            return false;
+        }
         for (List<ScanItem> items : scan.getScanResults().values()) {
+            if (items == null) {
+                continue;
+            }
             for (ScanItem item : items) {
                 // One result entry with at least one child is enough, even if the sizes reported
                 // during progress were 0.
-                if (item.getChildCount() > 0) {
+                if (item != null && item.getChildCount() > 0) {
                     return true;
                 }
             }
@@ -441,14 +472,16 @@
         } else {
             onPrepareResult();
             final Activity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ScanResultActivity.class);
-                intent.putExtra("param1", false);
-                intent.putExtra("param2", true);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.screenshot_start_enter, R.anim.screenshot_start_exit);
-            }
+            if (activity == null) {
+                Logger.logInfo("openResultWhenReady: fragment detached, result screen not opened");
+                return;
+            }
+            Intent intent = new Intent(activity, ScanResultActivity.class);
+            intent.putExtra("param1", false);
+            intent.putExtra("param2", true);
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.screenshot_start_enter, R.anim.screenshot_start_exit);
         }
     }
 
